The bid-list adapter always reacts to a tap the same way: both the row and its rebid button open the bid detail screen with the item's louid and id. A screen hosting the list has no say in this. It cannot send the rebid button somewhere else, track taps, or react to a full bid differently. Hosts need an optional way to take over these taps, item by item. The rebid button must keep its login check. Screens that set nothing must behave exactly as they do today.

Today getView builds two anonymous click listeners for every bound row. The rebid button's listener casts context to Activity, reads the Appcontext member, and calls LoginActivity.entrance when there is none. Otherwise it starts Biaodexiangqing with jkrid and jkbid as extras. The row's own listener starts Biaodexiangqing straight away with the same two extras and then prints jkbid. Both destinations are hard-coded, so the only way to change what a tap does is to change the adapter itself.

The one known host is Toubiaozhong, which builds the adapter with its list and itself as the context. It never needs anything beyond the constructor. A different screen reusing the same row layout would have to copy the whole adapter just to send the rebid tap somewhere else. The same is true for a screen that wants to count taps before navigating or show its own message for a bid at 100 percent.

I want an optional callback that the host can register. It should be offered each tap together with the bound StandardEntity and its position. When nobody registers one, the adapter must behave exactly as it does now. That keeps Toubiaozhong's construction line compiling and keeps its behaviour unchanged.

I will make it a small public nested interface with one method per tap target: onRebidClick for the button and onItemClick for the row. Both return a boolean that says whether the host has handled the tap. True skips the built-in navigation, and false falls through to it. That lets a host take over only some items, for example just the full ones, and leave the rest to the default. A void callback would force the host to repeat the Biaodexiangqing intent for every item it does not care about. I keep two methods, not one with a flag, because the two targets really do differ in whether the login check has run.

The rebid button keeps its login gate in front of everything. The callback is consulted only in the branch where getMember() is non-null, which is where the default navigation lives today. The callback therefore replaces only the "logged in, go to detail" step and can never be used to skip LoginActivity. The row tap has never had a check, and I am not adding one. Its callback is offered every tap. The interface comment says that plainly, so a host knows onItemClick may fire for a user who is not logged in.

The adapter stores the listener in a new field, and a public setter takes it, plus a getter for symmetry. Passing null restores the default. The anonymous listeners read the field when the tap happens, not when the row is bound, because an inner class reads the enclosing instance's field on every access. So a host that sets the listener after the list is already showing gets its callback on the next tap, without calling notifyDataSetChanged.

To hand the host the item, getView captures `final StandardEntity item = list.get(id)` next to jkrid and jkbid, for the same reason those two are already final. The comment above them says they are captured so the listeners keep this position's ids after the row is rebound. I widen it to say item and ids, so it stays true. The position passed to the callback is the id parameter of getView, which is already final.

In the row listener, the check goes first and returns early when the host reports the tap handled. When it does, the existing System.out.println of jkbid is skipped as well. That print only describes the default navigation, so it belongs to that path. With no listener, or a listener returning false, the row runs the same two statements in the same order as now.

In the rebid listener, the plain else becomes `else if (onBidClickListener == null || !onBidClickListener.onRebidClick(item, id))`. Because of the short-circuit, the callback is never called when there is no listener, and startActivity runs exactly when it runs today unless a listener claims the tap. The intent keeps the same class and the same extra names and values, since Biaodexiangqing reads jkrid and jkbid and those must not change.

Take an item with louid 12 and id 345 at position 3, and a user who is logged in. Today a tap on its rebid button starts Biaodexiangqing with jkrid 12 and jkbid 345. With the new lines and no listener, the same intent is started. With a listener whose onRebidClick returns false for it, the listener is called with that item and 3, and then the same intent is started. If it returns true, only the listener runs. For a user who is not logged in, the result in every case is LoginActivity.entrance(context), with no callback at all.

For a row tap on the same item, today's code starts the detail screen and prints "jkbid--->345". A listener whose onItemClick returns true suppresses both. Returning false, or having no listener, yields exactly today's intent and print.

Other approaches seemed worse. I could pass the listener through the constructor, but the single known caller uses the two-argument form, so it would need an overload anyway. A setter leaves that call alone and lets hosts attach the hook later. I could also let the host supply its own Intent or target Activity class. That would only cover navigation, though, not tracking or showing a message, and it would still hard-wire the extra names inside the adapter.

The file's header comment currently says the two handlers open Biaodexiangqing and that the row tap skips the login check. I rewrite the part after the Holder sentence to describe the new order: login check for rebid, then the callback, then the default when the callback is absent or declines. I keep the row-has-no-check note and the Activity-context warning. Nothing about binding text, images, progress or the rebid drawable changes, so that part of the comment stays as it is.

A test should pin down the following. With no listener, both taps produce the same intent and extras as before. For a user who is not logged in, the rebid tap never reaches onRebidClick. A true return suppresses startActivity for each target, and a false return does not. The item and position handed over match the bound row even after the row view has been recycled for another position, since each bind creates fresh listeners with fresh finals. Setting null after a listener was set must restore the default path.

@@ -1,10 +1,12 @@
 /*
  * Binds StandardEntity items to rows showing title, rate, deadline, amount, avatar, and a
  * percentage label with a progress bar. Each getView fills a reused or freshly inflated row
- * through its Holder, then attaches two click handlers that open Biaodexiangqing with the item's
- * louid and id as jkrid and jkbid. The rebid button first checks the Appcontext member and sends
- * the user to LoginActivity when none is set. Tapping the row itself opens Biaodexiangqing without
- * that check. context must be an Activity for the rebid click's cast to succeed.
+ * through its Holder, then attaches two click handlers. The rebid button first checks the
+ * Appcontext member and sends the user to LoginActivity when none is set. Once a member is
+ * present, and on every tap of the row itself, the tap is offered to the OnBidClickListener set
+ * through setOnBidClickListener; when no listener is set or the listener returns false, the
+ * adapter opens Biaodexiangqing with the item's louid and id as jkrid and jkbid. Tapping the row
+ * never makes the login check. context must be an Activity for the rebid click's cast to succeed.
  */
 package com.bribebex.turnright.adapter;
 
@@ -40,6 +42,8 @@
 	private List<StandardEntity> list = new ArrayList<StandardEntity>();
 	private Context context;
 	private LayoutInflater inflater;
+	// Optional hook for the hosting screen; null keeps the built-in navigation to Biaodexiangqing.
+	private OnBidClickListener onBidClickListener;
 
 	/*
 	 * 构造方法传list
@@ -49,6 +53,20 @@
 		this.list = list;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置点击回调
+	 * Lets the hosting screen handle taps on a row or on its rebid button. The listener is read at
+	 * tap time, so it applies to rows that are already shown. Passing null restores the default
+	 * behaviour of opening Biaodexiangqing.
+	 */
+	public void setOnBidClickListener(OnBidClickListener listener) {
+		this.onBidClickListener = listener;
+	}
+
+	public OnBidClickListener getOnBidClickListener() {
+		return onBidClickListener;
 	}
 
 	@Override
@@ -92,8 +110,9 @@
 		} else {
 			hd = (Holder) v.getTag(); // 否则直接通过getTag取出this.hd对象
 		}
-		// Captured as final so the click listeners created below keep this position's ids, even
-		// after the row is later rebound to another item.
+		// Captured as final so the click listeners created below keep this position's item and
+		// ids, even after the row is later rebound to another item.
+		final StandardEntity item = list.get(id);
 		final int jkrid = list.get(id).getLouid();
 		final int jkbid = list.get(id).getId();
 		hd.title.setText(list.get(id).getsName());
@@ -134,7 +153,8 @@
 						.getApplication();
 				if (application.getMember() == null) {
 					LoginActivity.entrance(context);
-				} else {
+				} else if (onBidClickListener == null
+						|| !onBidClickListener.onRebidClick(item, id)) {
 					context.startActivity(new Intent(context,
 							Biaodexiangqing.class).putExtra("jkrid",jkrid)
 							.putExtra("jkbid",jkbid));
@@ -146,6 +166,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (onBidClickListener != null
+						&& onBidClickListener.onItemClick(item, id)) {
+					return;
+				}
 				context.startActivity(new Intent(context,
 						Biaodexiangqing.class).putExtra("jkrid", jkrid).putExtra("jkbid",
 						jkbid));
@@ -154,6 +178,26 @@
 		});
 
 		return v;
+	}
+
+	/**
+	 * 点击回调
+	 * Receives taps on a row and on its rebid button together with the bound item and its
+	 * position. Each method returns true when it has handled the tap, which skips opening
+	 * Biaodexiangqing; returning false keeps the default navigation.
+	 */
+	public interface OnBidClickListener {
+
+		/**
+		 * Called for a tap on the rebid button, only after the login check has found a member.
+		 * Users without a member are still sent to LoginActivity and never reach this method.
+		 */
+		boolean onRebidClick(StandardEntity item, int position);
+
+		/**
+		 * Called for a tap on the row itself. No login check is made before this call.
+		 */
+		boolean onItemClick(StandardEntity item, int position);
 	}
 
 	// ViewHolder模式，优化ListView，
